When the popup configuration holds one malformed entry, for example a priority that is text instead of a number, every entry after it is lost as well. Popups that are configured correctly then never appear, only because of where they stand in the list. A malformed entry should cost only itself: valid entries before and after it must still be returned, in their configured order, and the failure must still be logged. The fields common to all popup templates should also be read in one place, so that the templates cannot drift apart. Valid entries must give the same results as today.

The parsing loop sits entirely inside one try block. The catch logs the exception message and the function then returns whatever popupConfigs holds by that point. So an exception in any entry ends the work for the whole list, not just for that entry. The comment above the try even says so: if the third entry throws, the first two configs are returned. What it leaves unsaid is that a fourth and fifth entry, however correct, are gone too.

An exception here takes nothing exotic. The values come from JSON that people fill in remotely, and fastjson converts on reading: getIntValue turns a numeric string into a number, but a string such as "high" makes it throw a number format exception. The same holds for getDouble on period, and getBooleanValue refuses text it cannot read as a flag. Missing keys are harmless, since they become 0, 0.0 or false. It is the present but wrongly typed value that hurts.

Take three entries with non-blank page URLs: an image entry with priority 1, a weex entry with priority "high", and a widget entry with priority 5. Today the image entry is added, the weex entry throws while priority is read, control jumps to the catch outside the loop, and the list returned holds only the image config. The widget has the highest valid priority of the three and is never even looked at. With the try around a single entry, the same input gives the image config and the widget config, in that order, and one logged message for the weex entry.

The position dependence is what makes this worth fixing. If the malformed entry comes first, the result is an empty list and no popup is configured at all; if it comes last, nobody notices beyond a log line. The manager hands value.jsonObjects to parsePopupConfigs, so this is the step that turns the remote configuration into something the app can show, and a single typo there should not decide the fate of unrelated popups.

The natural fix is to swap the nesting: the loop goes outside and the try goes inside it. The defaults object does not depend on any entry, so it is created once before the loop and shared by all of them. The silent skip of an entry with a blank pageUrl uses continue, which works just as well from inside a try within the loop, so that rule keeps its meaning. The null check on the list comes earlier and is not affected.

I consider being lenient about the individual values instead, reading a malformed priority or times as 0 so that the entry survives. I reject that. An entry whose numbers cannot be understood says something its author did not mean, and a guessed 0 for times or period could change how often the popup appears. Leaving out the one entry that cannot be read is the cautious choice, and it matches what happens to the failing entry today.

The second half of the work concerns the fields common to all templates. Thirteen assignments, from pageUrl to fnParam, are written out four times: for the image, password, weex and widget objects. Each copies a local variable that was read further up. A new common field would need one local and four assignments, and forgetting one of the four would compile without complaint and leave that template with an unset value. Since I am restructuring how an entry is turned into an object anyway, this is the moment to bring the copies together.

I do that with a private function, fillBaseFields, which takes the object to fill, the JSON entry and the defaults. Each of the four apply blocks calls it first and then goes on to its own fields. The reads move into that function together with the assignments, so the intermediate locals go away. Only pageUrl and templateType stay as locals in the loop, because the blank check and the choice of template need them there.

The function takes a PopupConfig, so the common properties have to be settable through that type. All four objects go into a list of PopupConfig, and the frequency strategy reads templateType and bizId from its popupConfig, so that type probably declares the whole common set as mutable properties. This still has to be checked against its declaration. If some property turned out to live only on the concrete classes, it would belong on the shared type, not back in four copies.

I keep the defaults object as an explicit parameter. It would be tempting to fall back to the value the object being filled already has, and that probably gives the same text. But today every template takes its missing text from an ImagePopupConfig, and I cannot rule out that a subclass starts with something else. Passing defaults through keeps minVersion, maxVersion, bizId, sceneId and platform exactly as they are, with nothing left to verify.

A valid entry therefore comes out unchanged. Take an image entry with pageUrl "home", priority 2, no period and no minVersion. The present lines set priority to 2, period to 0.0 and minVersion to the one from defaults, while fnName and fnParam stay null if absent. The new function reads the same keys with the same fallbacks and writes the same values. The entry is still appended to popupConfigs after its object is built, so valid entries keep their configured order.

One timing detail shifts. Common fields are currently read before the template type is compared, whereas they will be read while the matching object is being built. For a known template a malformed value still throws before the object reaches popupConfigs, so no half-filled config can slip into the result. For an unknown template the common fields are no longer read at all, so an entry that produces no popup anyway stops raising an error about its priority. That is harmless and arguably better.

Callers see two differences. The returned list may now contain entries that follow a malformed one, and a configuration with several malformed entries logs one message for each instead of stopping at the first. The signature, the empty result for a null list, the log tag and the logged text all stay. The catch still takes Exception, as it does today, so the range of tolerated failures is no wider for any single entry. The comments describing the single try and the partial list would become false, so they have to describe the new behaviour.

A test should pin down the isolation first: a malformed entry at the start, in the middle and at the end of a list, checking that exactly the valid ones come back and in configured order. A list made only of malformed entries should give an empty list without throwing. It should then parse one valid entry for each template, including a weex entry with the page URL onCheckTaoPassword, and compare all thirteen common fields, since the shared function is now the only place that fills them. One more entry without the optional text keys should confirm that the fallbacks still match those of a fresh ImagePopupConfig.

@@ -70,36 +70,18 @@
         if (configList == null) return emptyList()
 
         val popupConfigs = mutableListOf<PopupConfig>()
-        // One try covers the whole loop, so an exception stops parsing and keeps only what was
-        // already added. For example, if the third entry throws, the first two configs are
-        // returned.
-        try {
-            // Text keys missing from an entry keep the values a new config object starts with.
-            val defaults = ImagePopupConfig()
-            for (config in configList) {
+        // Text keys missing from an entry keep the values a new config object starts with.
+        val defaults = ImagePopupConfig()
+        for (config in configList) {
+            // Each entry has its own try, so an exception costs only the entry that caused it. For
+            // example, if the second of three entries throws, the first and third configs are
+            // returned.
+            try {
                 val pageUrl = config.getString("pageUrl")
                 // Entries without a non-blank pageUrl are skipped silently.
                 if (pageUrl.isNullOrBlank()) continue
 
-                // 解析基础字段
                 val templateType = config.getString("templateType")
-                // fastjson's getIntValue yields 0 for a missing key, so priority and times default
-                // to 0.
-                val priority = config.getIntValue("priority")
-                // A missing period becomes 0.
-                val period = config.getDouble("period") ?: 0.0
-                val times = config.getIntValue("times")
-                val minVersion = config.getString("minVersion") ?: defaults.minVersion
-                val maxVersion = config.getString("maxVersion") ?: defaults.maxVersion
-                val bizId = config.getString("bizId") ?: defaults.bizId
-                val sceneId = config.getString("sceneId") ?: defaults.sceneId
-                // A missing enable flag reads as false.
-                val enable = config.getBooleanValue("enable")
-                val platform = config.getString("platform") ?: defaults.platform
-                // fnName and fnParam stay null when absent, unlike the text fields above, which
-                // fall back to defaults.
-                val fnName = config.getString("fnName")
-                val fnParam = config.getString("fnParam")
                 // 根据模板类型创建对应的配置对象
                 if (templateType == TEMPLATE_IMAGE) {
                     val imageUrl = config.getString("imageUrl")
@@ -108,19 +90,7 @@
                     val height = config.getIntValue("height")
 
                     val basePopupConfig = ImagePopupConfig().apply {
-                        this.pageUrl = pageUrl
-                        this.templateType = templateType
-                        this.priority = priority
-                        this.period = period
-                        this.times = times
-                        this.minVersion = minVersion
-                        this.maxVersion = maxVersion
-                        this.bizId = bizId
-                        this.sceneId = sceneId
-                        this.enable = enable
-                        this.platform = platform
-                        this.fnName = fnName
-                        this.fnParam = fnParam
+                        fillBaseFields(this, config, defaults)
 
                         this.imageUrl = imageUrl ?: this.imageUrl
                         this.routeUrl = routeUrl ?: this.routeUrl
@@ -143,19 +113,7 @@
                     if (pageUrl == "onCheckTaoPassword") {
                         //淘口令弹窗 单独的配置对象
                         val basePopupConfig = PasswordPopupConfig().apply {
-                            this.pageUrl = pageUrl
-                            this.templateType = templateType
-                            this.priority = priority
-                            this.period = period
-                            this.times = times
-                            this.minVersion = minVersion
-                            this.maxVersion = maxVersion
-                            this.bizId = bizId
-                            this.sceneId = sceneId
-                            this.enable = enable
-                            this.platform = platform
-                            this.fnName = fnName
-                            this.fnParam = fnParam
+                            fillBaseFields(this, config, defaults)
 
                             // A missing bundleUrl keeps the object's initial value, but a missing
                             // data string is stored as null.
@@ -167,19 +125,7 @@
                         popupConfigs.add(basePopupConfig)
                     } else {
                         val basePopupConfig = WeexPopupConfig().apply {
-                            this.pageUrl = pageUrl
-                            this.templateType = templateType
-                            this.priority = priority
-                            this.period = period
-                            this.times = times
-                            this.minVersion = minVersion
-                            this.maxVersion = maxVersion
-                            this.bizId = bizId
-                            this.sceneId = sceneId
-                            this.enable = enable
-                            this.platform = platform
-                            this.fnName = fnName
-                            this.fnParam = fnParam
+                            fillBaseFields(this, config, defaults)
 
                             this.bundleUrl = bundleUrl ?: this.bundleUrl
                             this.closeable = closeable
@@ -199,19 +145,7 @@
                     val marginBottom = config.getIntValue("marginBottom")
 
                     val basePopupConfig = WidgetPopupConfig().apply {
-                        this.pageUrl = pageUrl
-                        this.templateType = templateType
-                        this.priority = priority
-                        this.period = period
-                        this.times = times
-                        this.minVersion = minVersion
-                        this.maxVersion = maxVersion
-                        this.bizId = bizId
-                        this.sceneId = sceneId
-                        this.enable = enable
-                        this.platform = platform
-                        this.fnName = fnName
-                        this.fnParam = fnParam
+                        fillBaseFields(this, config, defaults)
 
                         this.imageUrl = imageUrl ?: this.imageUrl
                         this.routeUrl = routeUrl ?: this.routeUrl
@@ -227,13 +161,43 @@
 
                     popupConfigs.add(basePopupConfig)
                 }
+            } catch (e: Exception) {
+                // Only the exception message is logged. The failed entry is left out of the result
+                // and parsing goes on with the next one.
+                CunLogger.error("ThPopupConfigManager", e.message)
             }
-        } catch (e: Exception) {
-            // Only the exception message is logged. The caller still receives the partial list.
-            CunLogger.error("ThPopupConfigManager", e.message)
         }
 
         return popupConfigs
+    }
+
+    /**
+     * 填充所有模板共有的基础字段
+     *
+     * @param popupConfig 待填充的配置对象
+     * @param config 单条配置
+     * @param defaults 文本字段缺失时的默认值来源
+     */
+    private fun fillBaseFields(popupConfig: PopupConfig, config: JSONObject, defaults: PopupConfig) {
+        popupConfig.pageUrl = config.getString("pageUrl")
+        popupConfig.templateType = config.getString("templateType")
+        // fastjson's getIntValue yields 0 for a missing key, so priority and times default to 0.
+        // A value that is present but not a number throws, and the caller skips the entry.
+        popupConfig.priority = config.getIntValue("priority")
+        // A missing period becomes 0.
+        popupConfig.period = config.getDouble("period") ?: 0.0
+        popupConfig.times = config.getIntValue("times")
+        popupConfig.minVersion = config.getString("minVersion") ?: defaults.minVersion
+        popupConfig.maxVersion = config.getString("maxVersion") ?: defaults.maxVersion
+        popupConfig.bizId = config.getString("bizId") ?: defaults.bizId
+        popupConfig.sceneId = config.getString("sceneId") ?: defaults.sceneId
+        // A missing enable flag reads as false.
+        popupConfig.enable = config.getBooleanValue("enable")
+        popupConfig.platform = config.getString("platform") ?: defaults.platform
+        // fnName and fnParam stay null when absent, unlike the text fields above, which fall back
+        // to defaults.
+        popupConfig.fnName = config.getString("fnName")
+        popupConfig.fnParam = config.getString("fnParam")
     }
 
     /**
